In `DisplayComposables`, `loading` and `emptyState` each spell out the same three things by hand: a full-width centred column, a mask check that turns a left-out argument into null, and a replace group that must be opened and closed around an optional piece. The two differ in small ways, and the mask literals do not match the bit numbers used in the comments, so a slip in one is easy to miss. Each of these rules should be stated once in the file. Signatures, group keys and everything emitted must stay exactly as they are.

`loading` and `emptyState` have the same skeleton. Each emits a `Layouts.column` with `Arrangement.CENTER` and `Alignments.CENTER_HORIZONTALLY`, and each gives it a modifier from `Modifiers.fillMaxWidth` that starts from null when a mask bit says the caller left the modifier out. Inside the column, each has one optional piece, surrounded by `composer.startReplaceGroup` and `composer.end(false)`. The only real differences are which bits are tested, which key is used and what goes in the column.

The same idea is written in two ways, though. `loading` first resolves the message into a local `text` and later tests that for null. `emptyState` puts the mask test and the null test into one condition in front of `Material.icon`. Both are correct, but a reader has to work through each to see that they follow the same rule: a set bit or a null value leaves the group empty.

The mask literals add some friction. The comment in `emptyState` speaks of bit 3, while the condition tests `mask and 8`. In `loading` the literals are 1 and 2, for bits 0 and 1. Anyone checking a comment against the code has to convert between a bit number and its value, and a mistake there would silently drop the wrong argument.

The group matters most. The point of the replace group is that it is emitted whether or not the piece shows, so the start and end calls have to stay outside the condition. At present each function has to get that right for itself. I want one private function, `optionalGroup`, to own the pair of calls and the null test between them. It takes the key, the nullable value and a lambda that receives the value once it is known to be non-null. A third optional piece could then not be written with the start call inside the condition by accident.

For the mask I add `unlessMasked`, which takes a value, the mask and a bit number counted from 0, and returns null when that bit is set. Taking the bit number instead of the literal value makes the calls read like the comments: 0 and 1 in `loading`, 2 and 3 in `emptyState`. The parentheses in `mask and (1 shl bit)` are needed, because Kotlin gives all named infix functions the same precedence and groups them from the left. Without them, the expression would shift the result of `mask and 1`. The remaining shared part is the column, which becomes `centeredColumn` and applies `fillMaxWidth` with `1f` itself.

I considered one larger function that takes the mask, the key and the optional value and emits the whole column. It would not fit well, because the optional piece comes after the progress indicator in `loading` but before the title and body in `emptyState`. That function would need a slot before and a slot after the group, and it would be harder to read than the two bodies it replaces. Three small functions leave the order of emission in each body, where it belongs.

Take `loading` with the message "Saving" and mask 0. Today `text` is "Saving", the modifier is passed on, and the column holds the indicator followed by a group with the text in it. With the new code, `unlessMasked` returns "Saving" for bit 0 and the caller's modifier for bit 1, so the same calls reach the composer. With mask 3, `text` is null today and `fillMaxWidth` gets null. Afterwards both lookups return null, and the group under `LOADING_MESSAGE_KEY` is still opened and closed with nothing in it.

For `emptyState` with a non-null icon and mask 8, today's condition fails on its first half and the group stays empty, while `mask and 4` is 0 and the modifier is kept. Afterwards bit 3 gives null for the icon and bit 2 keeps the modifier. With mask 0 and a null icon, the null test leaves the group empty in both forms. With mask 0 and a real icon, `Material.icon` gets the same arguments as now, including the 48 unit size and `Colors.UNSPECIFIED`. The size modifier is still built only when the icon shows, because it sits inside the lambda.

Looking up the message inside the column instead of before it makes no difference, since `message` and `mask` are parameters and cannot change in between. Callers forward their own `mask` to both functions, so the meaning of every bit has to hold, and the public signatures stay as they are. The comment at the top of the file describes the replace groups, so it should say where they are now handled.

A test should record the calls made on the composer for `loading` with masks 0 to 3 and for `emptyState` with masks 0, 4, 8 and 12, each with a null and a non-null optional value. It should pin that the start call with the right key and its matching end call appear every time, that the optional piece appears only when its bit is clear and its value is non-null, and that the order around the group is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each function emits into the composer it is handed, through the layout and text helpers. Where a
- * piece is optional, it sits in its own replace group keyed by a constant. The group is emitted
- * whether or not the piece shows, so the composer sees the same structure either way.
+ * piece is optional, optionalGroup puts it in its own replace group keyed by a constant. The group
+ * is emitted whether or not the piece shows, so the composer sees the same structure either way.
  */
 package unnamed
 
@@ -45,15 +45,11 @@
     @JvmStatic fun loading(message: String?, modifier: Modifier?, composer: Composer, changed: Int, mask: Int) {
         // Example: mask 3 drops both the message and the caller's modifier, leaving a bare
         // full-width spinner.
-        val text = if (mask and 1 != 0) null else message
-        Layouts.column(composer, Modifiers.fillMaxWidth(if (mask and 2 != 0) null else modifier, 1f), Arrangement.CENTER,
-            Alignments.CENTER_HORIZONTALLY) {
+        centeredColumn(unlessMasked(modifier, mask, 1), composer) {
             Material.circularProgressIndicator(null, composer)
-            // The group surrounds the optional text so the composer sees the same structure with
-            // or without a message. The end call closes it.
-            composer.startReplaceGroup(LOADING_MESSAGE_KEY)
-            if (text != null) Texts.emitText(composer, text, null)
-            composer.end(false)
+            optionalGroup(LOADING_MESSAGE_KEY, unlessMasked(message, mask, 0), composer) { text ->
+                Texts.emitText(composer, text, null)
+            }
         }
     }
 
@@ -74,13 +70,12 @@
 
     /** The empty state: an icon, a title and a body. Mask bits 2-3 leave modifier and icon out. */
     @JvmStatic fun emptyState(title: String?, body: String?, modifier: Modifier?, icon: Any?, composer: Composer, changed: Int, mask: Int) {
-        Layouts.column(composer, Modifiers.fillMaxWidth(if (mask and 4 != 0) null else modifier, 1f), Arrangement.CENTER,
-            Alignments.CENTER_HORIZONTALLY) {
-            composer.startReplaceGroup(EMPTY_ICON_KEY)
+        centeredColumn(unlessMasked(modifier, mask, 2), composer) {
             // A mask with bit 3 set, or a null icon, leaves the group empty. A shown icon is 48
             // units square with an unspecified tint.
-            if (mask and 8 == 0 && icon != null) Material.icon(icon, null, Modifiers.size(null, 48f), Colors.UNSPECIFIED, composer)
-            composer.end(false)
+            optionalGroup(EMPTY_ICON_KEY, unlessMasked(icon, mask, 3), composer) { shown ->
+                Material.icon(shown, null, Modifiers.size(null, 48f), Colors.UNSPECIFIED, composer)
+            }
             Texts.emitText(composer, title, null)
             Texts.emitText(composer, body, null)
         }
@@ -91,4 +86,29 @@
      */
     private const val LOADING_MESSAGE_KEY = 0x6c6f6164
     private const val EMPTY_ICON_KEY = 0x656d7074
+
+    /** A full-width column on top of [modifier], with [content] centred in both directions. */
+    private fun centeredColumn(modifier: Modifier?, composer: Composer, content: () -> Unit) {
+        Layouts.column(composer, Modifiers.fillMaxWidth(modifier, 1f), Arrangement.CENTER, Alignments.CENTER_HORIZONTALLY) {
+            content()
+        }
+    }
+
+    /**
+     * Emits the replace group under [key], with [content] in it when [value] is not null. The
+     * group is opened and closed either way, so the composer sees the same structure with or
+     * without the optional piece.
+     */
+    private inline fun <T : Any> optionalGroup(key: Int, value: T?, composer: Composer, content: (T) -> Unit) {
+        composer.startReplaceGroup(key)
+        if (value != null) content(value)
+        composer.end(false)
+    }
+
+    /**
+     * The argument as the caller passed it, or null when its [bit] in [mask] marks it as left
+     * out. Bits count from 0, as in the comments of the functions that take a mask.
+     */
+    private fun <T> unlessMasked(value: T?, mask: Int, bit: Int): T? =
+        if (mask and (1 shl bit) != 0) null else value
 }
